The gauge test in the main-screen suite only checks the animation of one bar per battery state. If a bar keeps blinking after the level moves on, or after it is switched off, the test still passes. It should catch such stale blinking on any of the ten bars, including when the level falls.

Today gaugeBarsAndChargerTypeFollowTheBroadcast walks its table of level and status rows on one screen. For each row it checks the background of all ten bars, but the animation of only one. That bar is the blinking one when row[3] is non-zero, or the topmost lit bar when it is zero. The comment says the walk checks that bars lit by the previous row were turned off. Nothing checks that a bar which blinked in the previous row has stopped blinking.

Take the step from 5% charging to 15% charging. At 5% bar 1 blinks. At 15% the test looks only at bar 2 (bars[row[3] - 1]), so a leftover animation on bar 1 goes unnoticed. The same gap lets bar 2 keep blinking through the 47% discharging row, where only bar 4 is looked at. It also lets bar 5 keep blinking at 94%, where only bar 10 is looked at.

I want the animation check inside the per-bar loop. Every bar must carry an animation exactly when it is the blinking bar (i == row[3] - 1). Every other bar, lit or unlit, must carry none. This covers everything the separate top-bar check did. With row[3] at 0, no index equals -1, so every bar, the topmost lit one included, must be still. With row[3] non-zero, the blinking bar must still animate. So that check can go without losing anything. An alternative is to also check the bar that blinked in the previous row. That needs state carried across iterations and still misses other bars, so checking all ten is simpler and stricter.

The current rows never go down after bar 10 has blinked. So I add two rows at the end of the table: 94% charging, where bar 10 blinks, then 47% discharging. At 47% bar 10 must be both unlit and still, which tests a blink on a bar that is being turned off. Under the new loop that last row expects backgrounds on bars 1–4 only and no animation anywhere. The old loop would have looked only at bar 4. The failure message gains a " blinks" suffix so a background failure and an animation failure on the same bar can be told apart. The walk comment is widened to match.

@@ -270,20 +270,23 @@
         int[] bars = {R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5, R.id.bar6, R.id.bar7, R.id.bar8, R.id.bar9, R.id.bar10};
         // level, status -> bars lit, bar blinking (0 none)
         int[][] table = {{5, CHARGING, 1, 1}, {15, CHARGING, 2, 2}, {47, DISCHARGING, 4, 0}, {47, CHARGING, 5, 5},
-                {94, CHARGING, 10, 10}, {95, CHARGING, 10, 0}, {100, FULL, 10, 0}};
+                {94, CHARGING, 10, 10}, {95, CHARGING, 10, 0}, {100, FULL, 10, 0}, {94, CHARGING, 10, 10}, {47, DISCHARGING, 4, 0}};
         // Starts at 1% and then walks the table on the same screen, so each row also checks that
-        // bars lit by the row before were turned off.
+        // bars lit by the row before were turned off and that a bar which blinked before has
+        // stopped. The last two rows fall from a blinking bar 10 back to 47%.
         PinkMainActivity a = launch(1, CHARGING, AC);
         // The two 47% rows show that charging adds bar 5 and makes it blink. At 94% the blinking
         // bar is bar 10, and from 95% all ten bars stay lit without blinking.
         for (int[] row : table) {
             battery(row[0], row[1], AC);
-            for (int i = 0; i < 10; i++)
-                assertEquals(row[0] + "% bar" + (i + 1), i < row[2] ? R.drawable.battery_line_sero_gauge_xml : 0, bg(a.findViewById(bars[i])));
-            // When no bar blinks, the topmost lit bar is checked instead, and it must carry no
-            // animation.
-            View top = a.findViewById(bars[row[3] == 0 ? row[2] - 1 : row[3] - 1]);
-            assertEquals(row[0] + "%", row[3] != 0, top.getAnimation() != null);
+            for (int i = 0; i < 10; i++) {
+                View bar = a.findViewById(bars[i]);
+                String at = row[0] + "% bar" + (i + 1);
+                assertEquals(at, i < row[2] ? R.drawable.battery_line_sero_gauge_xml : 0, bg(bar));
+                // Only the blinking bar carries an animation; every other bar, lit or not, must
+                // carry none, so a blink left over from an earlier row fails here.
+                assertEquals(at + " blinks", i == row[3] - 1, bar.getAnimation() != null);
+            }
         }
         // plugged -> charger text (0 none)
         Object[][] plugs = {{AC, s(R.string.content_txt_5)}, {BATTERY_PLUGGED_WIRELESS, s(R.string.content_txt_6)},
